When a jvm in the definition has more than one product entry matching the current product and version, it shows up in the list of available jvms once per entry. Its default flag can also contradict the reported default, depending on entry order. Such a jvm should be listed once and count as default if any matching entry marks it so, so that choices are not repeated or inconsistent.

In buildLists the inner loop walks the product entries of each JvmElement, and all the work happens inside the check that name and version equal _product and _version. So every matching entry adds the same je again to the list for its type. Nothing remembers that the jvm was already listed, and the definition only has to repeat a product and version under one jvm for this to show.

The default flag has a related problem. je.setDefault( jprod.isDefault() ) runs for each match, so the last matching entry decides, whereas _defaultType and _defaultIndex are set whenever any match is default and are not withdrawn by a later one. Take one jvm of type "other" with two matching entries, the first default and the second not. Today _otherList, if it starts empty, ends up with two references to that jvm and _defaultIndex is 0, yet the element's own flag is false. With the change the list holds one reference, _defaultIndex is still 0 and the flag is true, so both answers agree.

I keep two local booleans per jvm, reset before its products are walked. One records that the jvm has been listed and guards the two add calls; the other accumulates the default mark across matches and is what setDefault receives. I prefer this to asking the list whether it contains je: that would depend on how JvmElement defines equality, and two separate definition entries that happen to compare equal could then collapse into one. Stopping at the first match would also avoid the repeats, but it would miss a default mark on a later entry, which is honoured today.

The assignments to _defaultType and _defaultIndex can stay as they are. By the time they run the jvm is in its list, whether it was added for this entry or an earlier one, and indexOf gives its position. Positions after a repeated jvm do move: if the jvm above is followed by a second one that is the default, _defaultIndex is 2 today and becomes 1, matching the shorter list. A caller that combines the index with the list stays consistent; one that stored a raw index from a definition with repeated entries would need checking. A jvm with exactly one matching entry is still listed once with the same flag as before, and among several default jvms the last still wins. The comments describing one addition per match and the flag following the last product become false, so they change too.

A test should build a definition whose jvm has two matching entries and pin down a list size of one, with the flag true for both orders of default and non-default. It should cover both types, since each has its own add call, and include a following default jvm to fix the index at 1. A jvm with two matching entries and no default mark should be listed once with its flag false.

@@ -176,8 +176,9 @@
 
         // Only jvms listing a product whose name and version both equal _product and _version are
         // kept. Only the types "jrockit" and "other" are listed; any other type is dropped. A jvm
-        // with several matching products is added once per match. When several defaults match, the
-        // last one wins. The lists are never cleared, so a second call appends duplicates.
+        // with several matching products is still added only once, and is default when any of them
+        // is. When several jvms are default, the last one wins. The lists are never cleared, so a
+        // second call appends duplicates.
         JvmElement je = null;
         Iterator pit  = null;
         JvmProductElement jprod = null;
@@ -188,29 +189,40 @@
             Iterator it = _platformElement.getJvms().iterator();
             while( it.hasNext() ) {
                 je = (JvmElement) it.next();
+                // Both flags cover all the matching products of this one jvm.
+                boolean listed = false;
+                boolean markedDefault = false;
                 pit = je.getProducts().iterator();
                 while( pit.hasNext() ) {
                     jprod = (JvmProductElement)pit.next();
                     if( _product.equals(jprod.getName()) &&
                         _version.equals(jprod.getVersion()) ) {
-                        // Changes the shared JvmElement inside the definition. Its flag reflects
-                        // the last matching product.
-                        je.setDefault( jprod.isDefault() );
+                        if( jprod.isDefault() ) {
+                            markedDefault = true;
+                        }
+                        // Changes the shared JvmElement inside the definition. Its flag is set
+                        // when any matching product is default, whatever their order.
+                        je.setDefault( markedDefault );
                         if( "jrockit".equals( je.getType() ) ) {
-                            _jRockitList.add( je );
+                            if( !listed ) {
+                                _jRockitList.add( je );
+                            }
                             if( jprod.isDefault() ) {
                                 _defaultType  = je.getType();
-                                // indexOf finds the first occurrence, so a jvm added twice reports
-                                // its earlier position.
+                                // The jvm may have been added for an earlier product, so look its
+                                // position up.
                                 _defaultIndex = _jRockitList.indexOf(je);
                             }
                         } else if( "other".equals( je.getType() ) ) {
-                            _otherList.add( je );
+                            if( !listed ) {
+                                _otherList.add( je );
+                            }
                             if( jprod.isDefault() ) {
                                 _defaultType  = je.getType();
                                 _defaultIndex = _otherList.indexOf(je);
                             }
                         }
+                        listed = true;
                     }
                 }
             }
